When the check detail of a rental car is loading and the connection drops or times out for a moment, the page closes at once and staff have to open it again and wait from the start. A brief connection failure should not end the load. It should get a few more chances, spaced out under the same loading dialog, and the page should close as it does today only if the connection stays bad. The total wait must stay bounded. Other kinds of failure should keep ending the load immediately, and existing callers must work unchanged.

The detail load treats every failure as final. When the callback reports onNetworkError, the presenter calls handleError(false, true), and the comment there says what that means: no toast, but closePage() is still called. When it reports onError, handleError(true, true) shows the failure toast and closes the page too. Neither path asks whether the same request would succeed a second later.

That is harsh for this page. Staff probably open it next to the car, in garages and on parking lots where the signal comes and goes. One lost packet at the wrong moment throws them back to the previous screen, and the only remedy is to open the page again, which sends exactly the same request. The presenter already holds carId and orderId, so it can do that itself.

The load only reads data, as the service method name getStaffCarGainRentCheck suggests, so sending it again should be harmless. I limit the change to this request. Submitting a check writes something, and after a lost connection nobody knows whether the server has already taken it, so repeating that silently is a different decision and I leave it alone.

Which failures deserve another try matters more than how many tries there are. onNetworkError clearly does. onError takes a Throwable, and timeouts and broken connections normally arrive there as IOException, so I test for that type. Any other exception, such as a programming or conversion error, would most likely fail the same way again, and it goes straight to the existing toast and close. A few unreadable responses may also surface as IOException; they cost a bounded number of extra requests, which I accept.

One alternative is a dialog that asks whether to try again. It needs wording for the question and the button, and it makes the user decide something the app can decide alone in a few seconds. Another is to keep the page open after the failure, but a check form without its detail is of little use and offers no obvious way to reload. Trying again quietly fits the present screen best.

The numbers need to be modest. I allow three attempts in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. Attempts alone are not enough of a limit, though, because a failure can be instant or can take a whole timeout. So I also measure the time since the first attempt started and refuse a retry that would begin more than 15000 ms after it. I read the clock through SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Take a phone that is offline, where each attempt fails after about 50 ms. Today the page closes after those 50 ms. With the new behaviour the second attempt starts at about 1050 ms and the third at about 3100 ms. If the signal is back by then, the detail appears and the user has seen only a longer loading dialog. If it is not, attempt is 3, the retry is refused, and handleError(false, true) closes the page at roughly 3150 ms.

Now take a connection that times out after 10000 ms. The first failure gives 10000 plus 1000, which is 11000 and inside the window, so a second attempt runs. It fails at about 21000 ms, the next start would be about 23000, and the load ends there with the toast and the close. With a timeout of 30000 ms the first sum is already 31000, so there is no retry and the page behaves as it does now. That is intended: someone who has waited half a minute should not be made to wait another.

The loading dialog needs some care. It opens with showLoadingDialog(true) for each request today. If every attempt did that, the view might stack or flicker dialogs, so only attempt 1 opens it. A failure that leads to a retry returns before handleError, so this presenter does not hide the dialog during the pause. The final failure still goes through handleError.

I also move the super calls in the two failure callbacks behind the retry decision. The network path skips its own toast, which suggests that the base callback probably tells the user something itself. If super ran on every attempt, a load that recovers could still flash an error, and one that does not could show it three times. Deferring it means that a retried failure stays quiet and a final one runs super followed by handleError, in the same order as before. What the base class does in those methods is still worth checking; if it also keeps records, retried failures will be missing there, so I write a debug line for each retry.

Leaving the page during the pause is the main edge case. The retry is refused when isDetached is already true, and in that case the failure falls through to the old path. The delayed block checks isDetached again before it loads, so a page left during the pause sends no further request. The handler may keep the presenter alive for at most the remaining pause, two seconds at worst, which I consider acceptable without a separate cleanup hook.

Retries must not pile up either. A fresh requestCheckDetail clears whatever is waiting on the handler, and scheduling a retry clears it as well, so even if one failure were to reach both callbacks there is only one load waiting. This does not recall a request already on the wire: two overlapping loads can both still answer, much as they can now. The handler is private to this presenter and serves only this purpose, so clearing it entirely is safe.

For callers, requestCheckDetail keeps its name and its two parameters. RentCarCheckEditActivity is built on this presenter and implements its view interface, and it needs no new method for any of this, because the retry uses only view calls that exist already. The attempt number and start time travel through a private function, so they do not become presenter state that a second request could confuse. The nearby remark about the two requests differing only in one flag would become misleading, so I narrow it to the flags themselves.

A test should use a fake service and a controllable main looper. It should pin down that a network error followed by success shows the detail once, opens the loading dialog once and never closes the page; that three network errors send exactly three requests and then close; that an exception other than IOException closes after one request; that detaching during the pause sends nothing more; and that a first failure arriving after 14000 ms is final, because 14000 plus 1000 is exactly 15000 and still allowed while anything later is not. That boundary is the easiest one to get wrong, so the test should cover both sides of it.

@@ -1,6 +1,9 @@
 package com.valronia.staff.check.rentcar.edit
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.valronia.base.mvp.BasePresenter
 import com.valronia.common.ResultCodes
@@ -13,6 +16,7 @@
 import com.valronia.staff.R
 import com.valronia.staff.bean.RentCarCheck
 import com.valronia.staff.check.OrderCheckDialogs
+import java.io.IOException
 import retrofit2.Call
 
 /**
@@ -20,17 +24,58 @@
  */
 class RentCarCheckEditPresenter : BasePresenter<RentCarCheckEditView>() {
 
-    /**
-     * Request check detail.
+    companion object {
+        /**
+         * How often one detail load is sent at most, the first attempt included.
+         */
+        private const val MAX_DETAIL_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt. It grows by the same amount per attempt.
+         */
+        private const val DETAIL_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * The latest time after the start of the first attempt at which a retry may begin.
+         */
+        private const val DETAIL_RETRY_WINDOW_MILLIS = 15000L
+    }
+
+    /**
+     * Holds nothing but the waiting retry of the detail load.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Request check detail. A load that fails on the connection is tried again a few times before
+     * the page is closed.
      *
      * @param carId   the car id
      * @param orderId the order id
      */
     fun requestCheckDetail(carId: String?, orderId: String?) {
+        // A new request takes the place of a retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        loadCheckDetail(carId, orderId, 1, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Send one attempt of the detail load.
+     *
+     * @param carId     the car id
+     * @param orderId   the order id
+     * @param attempt   the number of this attempt, starting at 1
+     * @param startedAt the elapsed realtime at which the first attempt started
+     */
+    private fun loadCheckDetail(carId: String?, orderId: String?, attempt: Int, startedAt: Long) {
         val detailCall: Call<BaseResponse<RentCarCheck>> = ServiceCache.getService(StaffApi::class.java).getStaffCarGainRentCheck(carId, orderId)
         callWhenReady(detailCall)
-        view?.showLoadingDialog(true)
-        // The detail request and the submit request differ only in the first HttpCallback flag.
+        // Later attempts run under the loading dialog that the first one opened.
+        if (attempt == 1) {
+            view?.showLoadingDialog(true)
+        }
+        // Of the HttpCallback flags, only the first differs between the detail and the submit
+        // request.
         detailCall.enqueue(object : HttpCallback<RentCarCheck>(false, true) {
             override fun onSuccess(check: RentCarCheck?) {
                 super.onSuccess(check)
@@ -44,9 +89,14 @@
             }
 
             override fun onError(t: Throwable) {
+                // Timeouts and broken connections arrive as IOException and may pass on another
+                // try. Anything else ends the load at once.
+                if (t is IOException && retryCheckDetail(carId, orderId, attempt, startedAt)) {
+                    return
+                }
                 super.onError(t)
-                // A failed or empty detail load shows the failure toast and then calls
-                // closePage().
+                // A failed or empty detail load that is not tried again shows the failure toast
+                // and then calls closePage().
                 handleError(true, true)
             }
 
@@ -67,8 +117,11 @@
             }
 
             override fun onNetworkError() {
+                if (retryCheckDetail(carId, orderId, attempt, startedAt)) {
+                    return
+                }
                 super.onNetworkError()
-                // A network error on the detail load skips the toast but still calls
+                // A network error that is not tried again skips the toast but still calls
                 // closePage().
                 handleError(false, true)
             }
@@ -130,6 +183,38 @@
         });
     }
 
+    /**
+     * Schedule another attempt of the detail load after a connection failure.
+     *
+     * @param carId     the car id
+     * @param orderId   the order id
+     * @param attempt   the number of the attempt that failed
+     * @param startedAt the elapsed realtime at which the first attempt started
+     * @return true if another attempt is waiting, false if the failure is final
+     */
+    private fun retryCheckDetail(carId: String?, orderId: String?, attempt: Int, startedAt: Long): Boolean {
+        if (isDetached || attempt >= MAX_DETAIL_ATTEMPTS) {
+            return false
+        }
+        val delay = DETAIL_RETRY_DELAY_MILLIS * attempt
+        // Slow failures use up the window, so the loading dialog is not held for several long
+        // timeouts in a row.
+        val nextStart = SystemClock.elapsedRealtime() - startedAt + delay
+        if (nextStart > DETAIL_RETRY_WINDOW_MILLIS) {
+            return false
+        }
+        Logger.debug("Http", "check detail attempt $attempt failed, retry in $delay ms")
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The page may have been left during the pause.
+            if (!isDetached) {
+                loadCheckDetail(carId, orderId, attempt + 1, startedAt)
+            }
+        }, delay)
+        return true
+    }
+
     private fun handleOilResult(code: Int, message: String?, exitOnError: Boolean) {
         // A known code with a message opens a confirm dialog, and a known code with no message
         // shows nothing.
